The index strip works out the height of one entry on its first draw and never again. If the entry list is replaced, or the view's height changes afterwards, the letters keep the old spacing. They either bunch at the top or run past the bottom, and touches map to the wrong places. An empty list divides by zero on draw. Whole-pixel rounding leaves dead space below the last entry. The text keeps its fixed size even when slots are shorter than it, so the glyphs overlap.

The spacing should always follow the current height, padding and entries.

Today `indexSize` is an int field that starts at 0. `onDraw` fills it in from `getHeight() - getPaddingTop() - getPaddingBottom()` divided by `characters.size()`, but only while it is still 0. After the first non-zero result the value is frozen, and the comment above that block says so openly: later changes to the list keep this spacing. The same field drives both drawing (`indexSize * (i+1) + getPaddingTop()`) and touch mapping (`Math.floor(y / indexSize)`). So drawing and touching agree with each other, but both can disagree with what the strip should show.

Several concrete situations go wrong. The activity calls `setCharacters` and can call it again later with a different list. If a strip first laid out 24 entries in 480 usable pixels, `indexSize` is 20. If it later gets 12 entries, they are still drawn 20 pixels apart in the top 240 pixels, and every touch in the lower half clamps to the last entry. With 30 entries, the last six baselines land past the bottom of the view. A change of height, from rotation, a keyboard or a parent relayout, has the same effect.

The second problem is rounding. The division is between ints, so 490 usable pixels for 24 entries gives 20. The letters then occupy 480 pixels and leave 10 pixels of dead space below the last one. Any touch there computes 480 / 20 = 24, which the clamp turns into 23. The strip is not evenly spread over its height, which is what it is supposed to be.

The third problem is the empty list. If `characters` is empty when `indexSize` is 0, the int division by `characters.size()` throws an ArithmeticException inside `onDraw`. In `onTouchEvent`, an empty list makes `characters.size() - 1` equal to -1, the lower clamp pulls that up to 0, and `characters.get(0)` then throws if the indexer returns a real position.

Finally, the text size is a hard 22. On a short strip with many entries, each slot can be well under 22 pixels, and neighbouring glyphs overlap into an unreadable column.

I want one rule in one place that states how big a slot is. I am moving the calculation into a small private method, `updateIndexSize`. It takes the height inside the padding and divides it by the entry count as a float. It sets 0 when there are no entries, when `characters` has not been set yet, or when the available height is zero or negative. Zero becomes the single meaning of "nothing to lay out", and both `onDraw` and `onTouchEvent` test for it.

The method runs at three points. `setCharacters` calls it, so a new list immediately gets its own spacing, and the existing `invalidate` then redraws with that spacing. A new `onSizeChanged` override calls it, so touches that arrive after layout but before the next draw already use the new height. `onDraw` calls it at the top of every frame. That last call also catches padding changes, which do not always come with a size change, and any in-place edit of the list a caller makes without calling `setCharacters` again. It is two subtractions and one division, so doing it per frame costs nothing worth caching.

I considered keeping the compute-once block and only resetting `indexSize` to 0 in `setCharacters`. That is smaller, but it still misses height and padding changes. It also keeps the int division and its dead space, and it does nothing about the empty list. Recomputing from current state removes the stale value rather than patching one path that invalidates it.

Switching `indexSize` to float needs nothing else. The field is private, `Math.floor(y / indexSize)` already divides a float, and `drawText` takes float coordinates, so `indexSize * (i+1) + getPaddingTop()` works unchanged. The existing comment saying entry 0 sits at `indexSize` plus the top padding stays true. The clamps on `i` also stay. They still matter for touches in the padding above the first entry or below the last one, and for a list that shrank in place since the last recompute.

In `onDraw`, when `indexSize` is 0 the method now calls `super.onDraw` and returns before creating the paint. An empty or unset list draws just the background, with no exception. In `onTouchEvent`, a down or move event with `indexSize` at 0 returns true straight after `super.onTouchEvent`. It never reaches the clamp, the indexer or `characters.get`, and no toast is sent. Other actions still fall to the else branch and send the empty string, exactly as before, so lifting a finger still clears the toast.

For the text size I am adding a constant for the existing 22 and using `Math.min` of that and `indexSize`. Strips with room to spare look the same as now. A strip whose slots are 15 pixels tall gets 15-pixel text, so the glyphs no longer overlap. The constant is only there so the number is named once, next to the other layout state.

Some worked values. Take a height of 500 with 10 pixels of padding top and bottom and 24 entries. The old code gives 480 / 24 = 20; the new code gives 20.0. A touch at y 95 gives 85 / 20 = 4.25, which floors to section 4, both before and after. With a height of 510 the old value is 490 / 24 = 20, and a touch at y 495 gives 485 / 20 = 24.25, clamped to 23. The new value is about 20.42, the same touch gives 485 / 20.42 ≈ 23.75, which floors to 23 honestly, and the last baseline now sits at 24 × 20.42 + 10 = 500, the bottom of the padded area. After `setCharacters` with 12 entries, the old strip keeps 20 per entry and a touch at y 395 gives 385 / 20 = 19.25, clamped to 11. The new strip uses 480 / 12 = 40, and the same touch gives 9.6, section 9, which is where entry 9 is actually drawn.

What stays the same for callers: `setListView`, `setCharacters` and `setmOnShowToast` keep their signatures. The toast text for a picked entry and the empty string on lift are unchanged. The "#" entry is still drawn as 热门. `setSelection` is still called only when the indexer returns something other than -1. The activity's calls and the test's `findViewById` lookup need nothing new.

A test should pin a few things. Setting a list of 24 entries and then one of 12 on the same laid-out strip should change the section a given y maps to. An empty list should draw and take touches without throwing. A height that 24 does not divide evenly should map a touch just above the bottom padding to the last entry without relying on the clamp. Lifting the finger should still report the empty string.

@@ -24,9 +24,15 @@
 
 	private OnShowToast mOnShowToast;
 	/**
-	 * Height in pixels of one entry, worked out on the first draw and kept after that.
+	 * Largest text size used for the entries; shorter slots shrink the text to fit.
 	 */
-	private int indexSize = 0;
+	private static final float TEXT_SIZE = 22;
+	/**
+	 * Height in pixels of one entry: the height inside the padding divided by the number of
+	 * entries. Worked out again whenever the size, the padding or the entries change, and 0 while
+	 * there is nothing to lay out.
+	 */
+	private float indexSize = 0;
 	private ListView list;
 	private List<String> characters;
 	private SectionIndexer sectionIndexer = null;
@@ -50,9 +56,29 @@
 		setBackgroundColor(0x44ffffff);
 	}
 
+	/**
+	 * Spreads the entries evenly over the height inside the padding. Without entries, or without
+	 * room for them, the size is 0 and the strip neither draws entries nor picks one on touch.
+	 */
+	private void updateIndexSize() {
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (characters == null || characters.isEmpty() || available <= 0) {
+			indexSize = 0;
+		} else {
+			indexSize = (float) available / characters.size();
+		}
+	}
+
 	public void setListView(ListView mListView) {
 		list = mListView;
 		sectionIndexer = (SectionIndexer) mListView.getAdapter();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Touches that come before the next draw already use the new height.
+		updateIndexSize();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -60,8 +86,13 @@
 		int i = 0;
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+			// With no entries, or no room to lay them out, there is nothing to pick.
+			if (indexSize <= 0) {
+				return true;
+			}
 			// Example: indexSize 20, y 95, top padding 10 give 85 / 20 = 4.25, which floors to
-			// section 4.
+			// section 4. With 490 pixels for 24 entries indexSize is about 20.42, and the same
+			// touch gives 85 / 20.42 = 4.16, still section 4.
 			float y = event.getY() - getPaddingTop();
 			i = (int) Math.floor(y / indexSize);
 			// Fetched again in case the list had no adapter when setListView ran.
@@ -92,17 +123,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Worked out on every draw as well, so a change of padding or of the list's contents is
+		// picked up too: a height of 500 with 10 pixels of padding top and bottom and 24 entries
+		// gives 480 / 24 = 20, and the same strip with 12 entries gives 40.
+		updateIndexSize();
+		if (indexSize <= 0)
+		{
+			super.onDraw(canvas);
+			return;
+		}
 		Paint textPaint = new Paint();
 		textPaint.setColor(0xffa6a9aa);
-		textPaint.setTextSize(22);
+		// The text is never taller than one entry, so a crowded strip does not overlap.
+		textPaint.setTextSize(Math.min(TEXT_SIZE, indexSize));
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		// Computed once: a height of 500 with 10 pixels of padding top and bottom and 24 entries
-		// gives 480 / 24 = 20; later changes to the list keep this spacing.
-		if (indexSize == 0)
-		{
-			indexSize = (getHeight() - getPaddingTop() - getPaddingBottom())
-					/ characters.size();
-		}
 		float middleX = getMeasuredWidth()/2;
 		for (int i = 0; i < characters.size(); i++) {
 			String text=String.valueOf(characters.get(i));
@@ -125,6 +159,8 @@
 
 	public void setCharacters(List<String> characters) {
 		this.characters = characters;
+		// A new list gets its own spacing at once, for touches as well as for the redraw.
+		updateIndexSize();
 		this.invalidate();
 	}
 }
